Binding a family member to a scale slot can leave the screen stuck. Once the device acknowledges the command, nothing limits the wait for its result, so the progress dialog can stay up for good. State from an unfinished binding also leaks into the next one: another member's pending correction mark may be deleted, and an old timer can close a newer dialog. Each binding should stand alone. Every wait should end by itself, with the rows redrawn if the result never comes. Choosing another member, or opening the slot chooser, should replace whatever was pending.

The binding conversation with the device has two replies. Request 50 is the acknowledgement and request 52 is the result. At the moment only the first has a time limit: `switchOrBoundUserPassage` posts `FamilyListReloadRunnable` with a 5000 ms delay, and an acknowledgement of `"00"` calls `cancelPendingCallbacks`, which empties the handler. From then on the progress dialog depends entirely on request 52 or on a failure broadcast. If neither arrives, no code in this flow closes it.

The second weakness is the `modifyTag` field. It is filled only in the branch for a member who already has a relate number, and it is cleared only after a `"00"` acknowledgement or when the lookup in that branch finds no row. A refusal, a failed Bluetooth request or an expired timer leaves it set. The branch that gives a new member a free slot never touches it, so whatever the last unfinished binding left there is still there when the next acknowledgement comes in.

Take a member with fmid "101", relate number "3" and a stored `TbModifyTag` row. Choosing that member finds the row and sends set tag "00" for slot 3. Suppose the request fails: the dialog closes and the toast shows, but `modifyTag` still points at the row for "101". The user then chooses "102", who has no relate number, while the device has room. The device answers "00", and the present code deletes the row for "101", although the correction for "101" was never confirmed. The next time "101" is chosen no row is found, so set tag "01" goes out where "00" is needed.

With the tag handed over at the start of each binding, the same sequence is harmless. The failure clears the field, the binding for "102" starts with null, and its acknowledgement has nothing to delete. The row for "101" stays in the table, and the next attempt for that member finds it again and sends "00" as it should.

The timers leak in a similar way. A reply to request 50 other than "00" closes the dialog and shows the toast but leaves the queued runnable alone. If the user tries again two seconds later, the old runnable fires three seconds into the new attempt and dismisses the new dialog. Starting a second binding while the first is still waiting likewise leaves two runnables in the queue. `FamilyItemClickListener` sets the session member first and then calls `switchOrBoundUserPassage`, so a second choice reaches this method as a fully valid request.

That is also why I don't want to refuse a new binding while one is pending. The session would already name the new member while the device was being bound to the old one. Letting the newest choice win keeps the two in step as well as this class can manage, so `startBinding` overwrites the tag and the stage and replaces the timer.

I want a small explicit stage, not another boolean. `WAIT_ACK` and `WAIT_RESULT` are the two points at which the screen is waiting, and `IDLE` covers everything else. Both waits go through `waitForDevice`, which clears the handler before posting, so at most one wait is ever queued. Each gets 5000 ms, the limit the acknowledgement already has. If "00" arrives after one second and request 52 never does, today the dialog stays; with the second wait it closes about six seconds after the command goes out.

What should happen when the second wait runs out needs some thought. The device has accepted the command, so the failure toast would claim too much. Redrawing the rows and closing the dialog is exactly what request 52 does, and it shows whatever relation the session holds at that moment. So the second timeout and the real result share `showBindingResult`. A result that turns up later still redraws the rows again, because request 52 is handled in every stage.

For the first wait I keep the two existing runnables. `FamilyListRefreshRunnable` and `FamilyListReloadRunnable` both dismiss the progress through the activity, and they may do more than that, so I run them from inside the wait and don't copy their behaviour. The wrapper only sets the stage back to `IDLE` first. What the user gets when the device stays silent is therefore unchanged.

A late acknowledgement deserves care. Today, if "00" comes in after the first timer has fired, the correction row is still deleted, and that is right because the device did accept the write. Clearing the tag on timeout would lose this, so the timeout and `closeBinding` both leave `modifyTag` in place and only a `"00"` acknowledgement, `dropBinding` or a new binding lets go of it. The late reply must not open a second wait, though, since no dialog for it is up any more; the check for `WAIT_ACK` in `bindingAcknowledged` takes care of that. The same arrangement covers a result that overtakes its acknowledgement.

There is one limit I can't remove here. The replies handled in `dataReceive` carry an action, a request number and a payload, and this method is given no member or command identifier. If one binding times out, another starts, and the first one's reply then arrives, it will be taken for the second's. Fixing that would mean changing what the device sends, which is well beyond this screen. What I can guarantee is that local leftovers no longer cross over on their own.

The full-device path needs its own decision. With nine related users and no relate number, the method opens `FamilyRelateActivity` and returns, so it never starts a binding here. Any earlier one should still be let go, because the user has moved on to a different member. Calling `dropBinding` before the intent closes the dialog, stops the wait and forgets the tag. The same call suits `onDestroy`, which already has to dismiss the dialog and clear the callbacks.

The lookup of the correction row moves into `findModifyTag`, which returns null when the database throws. At present an exception leaves the field as it was, so a row belonging to an earlier member could decide the set tag for this one. Null means the ordinary "01" switch, which is also what happens when no row exists. The slot numbers, the set tags and the message building stay as they are, so nothing changes in what a normal binding writes to the device.

The tests I'd want drive `dataReceive` with a controllable handler. One sends 50 with "00", withholds 52, and checks that the dialog closes and the rows redraw after the second limit. Another fails a binding for "101", acknowledges one for "102", and checks that the row for "101" survives. A third refuses a binding, starts a new one at once, and checks that only the new wait is queued. A last one acknowledges after the first timeout and checks that the row goes while no new wait begins.

@@ -4,8 +4,10 @@
  * device. Two random request tags tell server replies apart: a list reply replaces all stored
  * TbFamilys rows for the account, and a delete reply removes one member's rows by fmid. Device
  * writes go through BtSdkManager, and their replies reach dataReceive through a
- * DataReceiverEngine. A runnable is posted 5 s later on the shared Handler and removed once the
- * device answers or fails. Listener classes built with this activity reach its private state
+ * DataReceiverEngine. One binding is followed at a time: it waits up to 5 s for the device to
+ * acknowledge and then up to 5 s for the result. Both waits are queued on the shared Handler, so
+ * the progress dialog closes even when the device stays silent, and a new binding replaces the
+ * one before it. Listener classes built with this activity reach its private state
  * through the static accessors.
  */
 package com.briririo.justfit.client.business.familymanager;
@@ -68,6 +70,18 @@
 	 */
 	public static final int REQUESTCODE_BODYUSER_RELATE = 1002;
 	
+	/** 每次等待设备应答或设置结果的最长时间（毫秒） */
+	private static final int BINDING_TIMEOUT = 5000;
+	
+	/**
+	 * What the screen is waiting for from the device. WAIT_ACK lasts until request 50 arrives,
+	 * WAIT_RESULT until request 52 arrives. IDLE means that nothing is waited for, either because
+	 * no binding was started or because the last one has ended.
+	 */
+	private enum BindingStage {
+		IDLE, WAIT_ACK, WAIT_RESULT
+	}
+	
 	private ListView listView;
 	
 	private FamilyListAdapter adapter;
@@ -101,8 +115,15 @@
 	 */
 	private AlertDialog dialog;
 	
-	/** 用户关联的修改标记 保存在该变量 */
+	/**
+	 * 用户关联的修改标记 保存在该变量
+	 * Always belongs to the binding started last. Null when no TbModifyTag row was found for that
+	 * binding, when the row has been deleted, or when the binding failed or was dropped.
+	 */
 	private TbModifyTag modifyTag = null;
+	
+	/** 当前关联操作所处的阶段 */
+	private BindingStage bindingStage = BindingStage.IDLE;
 
 	// 供外部监听器访问的方法
 	public static FamilyListAdapter getAdapter(FamilyListActivity activity) {
@@ -165,14 +186,14 @@
 	 */
 	private void checkRelateUsers() {
 		// Runs only when a device is connected and a current member is set. If that member has no
-		// stored relate number yet, the engine is asked to set the relation, and a runnable is
-		// queued 5 s later on the Handler that cancelPendingCallbacks clears.
+		// stored relate number yet, the engine is asked to set the relation, and the replies are
+		// followed like those of any other binding. No TbModifyTag row is involved here.
 		if (STSession.getLocalDevice() != null && STSession.getTbFamily() != null) {
 			String relateNum = STSession.getRelateNum(STSession.getTbFamily().getFmid());
 			if (StringUtil.isEmpty(relateNum)) {
 		        showProgressDialog();
+				startBinding(null, new FamilyListRefreshRunnable(this));
 				receiverEngine.setRelateUser();
-				handler.postDelayed(new FamilyListRefreshRunnable(this), 5000);
 			}
 		}
 	}
@@ -336,12 +357,109 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing callbacks here stops a queued 5 s runnable from running after the activity is
-		// gone.
-		dismissProgressDialog();
-		cancelPendingCallbacks();
+		// Dropping the binding also clears the Handler, so no queued wait can end after the
+		// activity is gone.
+		dropBinding();
 		adapter = null;
 		receiverEngine = null;
+	}
+	
+	/**
+	 * 开始跟踪一次关联操作
+	 * Replaces the binding before it, together with its tag and its wait. The given runnable runs
+	 * when the device does not acknowledge in time.
+	 */
+	private void startBinding(TbModifyTag tag, final Runnable onTimeout) {
+		modifyTag = tag;
+		bindingStage = BindingStage.WAIT_ACK;
+		waitForDevice(new Runnable() {
+			@Override
+			public void run() {
+				// modifyTag is kept, because a late acknowledgement still confirms this write.
+				bindingStage = BindingStage.IDLE;
+				onTimeout.run();
+			}
+		});
+	}
+
+	/** 等待设备回复，同一时间只保留一个等待任务 */
+	private void waitForDevice(Runnable onTimeout) {
+		cancelPendingCallbacks();
+		handler.postDelayed(onTimeout, BINDING_TIMEOUT);
+	}
+
+	/** 设备已确认关联命令 */
+	private void bindingAcknowledged() {
+		removeModifyTag();
+		// A late or repeated acknowledgement must not start another wait.
+		if (bindingStage == BindingStage.WAIT_ACK) {
+			bindingStage = BindingStage.WAIT_RESULT;
+			waitForDevice(new Runnable() {
+				@Override
+				public void run() {
+					// The command was accepted, so a missing result is not shown as a failure.
+					showBindingResult();
+				}
+			});
+		}
+	}
+
+	/** 刷新列表并结束等待 */
+	private void showBindingResult() {
+		adapter.notifyDataSetChanged();
+		closeBinding();
+	}
+
+	/** 关联失败，结束等待并提示 */
+	private void bindingFailed() {
+		// The TbModifyTag row stays in the database, so the next attempt finds it again.
+		dropBinding();
+		CustomToast.shortShow(getString(R.string.bt_connmanager_toast_set_fail));
+	}
+
+	/**
+	 * Ends the wait and closes the progress dialog, but keeps modifyTag for an acknowledgement
+	 * that may still come.
+	 */
+	private void closeBinding() {
+		bindingStage = BindingStage.IDLE;
+		cancelPendingCallbacks();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Ends the wait and forgets modifyTag as well, so that later replies cannot act on it.
+	 */
+	private void dropBinding() {
+		closeBinding();
+		modifyTag = null;
+	}
+
+	/** 查找指定成员的修复标记，没有或查询失败时返回 null */
+	private TbModifyTag findModifyTag(String fmid) {
+		try {
+			return STApplication.getDbUtils().findFirst(
+					Selector.from(TbModifyTag.class).where(
+							WhereBuilder.b("fmid", "=", fmid)
+							.and("accountid", "=", STSession.getTbFamily().getAccountid())));
+		} catch (DbException e) {
+			LogUtil.e(this, e.toString());
+		}
+		return null;
+	}
+
+	/** 设备确认后删除本次操作对应的修复标记 */
+	private void removeModifyTag() {
+		if (modifyTag == null) {
+			return;
+		}
+		try {
+			STApplication.getDbUtils().delete(TbModifyTag.class,
+					WhereBuilder.b("fmid", "=", modifyTag.getFmid()).and("accountid", "=", modifyTag.getAccountid()));
+		} catch (DbException e) {
+			LogUtil.e(this, e.toString());
+		}
+		modifyTag = null;
 	}
 	
 	private void cancelPendingCallbacks() {
@@ -379,10 +497,13 @@
 			String relateNum = STSession.getRelateNum(fmid);
 			String message = null, resourseType = "family";
 			String setTag = "", tips = "";
+			TbModifyTag tag = null;
 			if (StringUtil.isEmpty(relateNum)) {
 				// 1.获取当前设备已关联数量
 				if (STSession.getRelateUsers().size() == 9) {
 					// 2.如果已达到上限，进入一个列表用户选择界面
+					// The choice made there takes the place of any binding still followed here.
+					dropBinding();
 					STSession.setTbFamily(STSession.getTbFamily());
 					
 					Intent intent = new Intent(FamilyListActivity.this, FamilyRelateActivity.class);
@@ -396,18 +517,10 @@
 				}
 			} else {
 				setTag = "01";
-				try {
-					// modifyTag keeps the row that was found, or null, so that dataReceive can
-					// delete it after the device confirms. A DbException leaves the earlier value
-					// in place.
-					modifyTag = STApplication.getDbUtils().findFirst(
-							Selector.from(TbModifyTag.class).where(
-									WhereBuilder.b("fmid", "=", fmid)
-									.and("accountid", "=", STSession.getTbFamily().getAccountid())));
-				} catch (DbException e) {
-					LogUtil.e(this, e.toString());
-				}
-				if (modifyTag != null) {
+				// The row that was found goes along with the binding, so that it can be deleted
+				// after the device confirms.
+				tag = findModifyTag(fmid);
+				if (tag != null) {
 					setTag = "00";
 				}
 				// Integer.parseInt throws NumberFormatException if the stored relate number is not
@@ -416,47 +529,35 @@
 				tips = getString(R.string.body_relate_change);
 			}
 
-	        // The runnable posted 5 s later is removed by cancelPendingCallbacks when the device
-	        // acknowledges with "00" or reports a failure.
-	        showProgressDialog(tips);
+			// The wait is in place before the command goes out. The reload runnable runs only if
+			// the device does not acknowledge in time.
+			showProgressDialog(tips);
+			startBinding(tag, new FamilyListReloadRunnable(this));
 			BtSdkManager.write(this, message);
-			handler.postDelayed(new FamilyListReloadRunnable(this), 5000);
 		}
 	}
 
 	@Override
 	public void dataReceive(String action, int request, Object data) {
-		// Request 50 carries the device's acknowledgement. "00" removes the queued runnable and
-		// deletes the TbModifyTag row used for this write, but the progress dialog stays up until
-		// request 52 arrives. Any other value ends the wait with a failure toast.
+		// Request 50 carries the device's acknowledgement. "00" deletes the TbModifyTag row used
+		// for this write and starts the wait for the result; the progress dialog stays up until
+		// request 52 arrives or that wait runs out. Any other value ends the binding with a
+		// failure toast.
 		if ("com.zenmerel.ACTION_DATA_AVAILABLE".equals(action)) {
 			if (50 == request) { // 控制数据
 				if ("00".equals((String) data)) {
-					cancelPendingCallbacks();
-					if (modifyTag != null) { // 存在修复标记
-						try {
-							STApplication.getDbUtils().delete(TbModifyTag.class, 
-									WhereBuilder.b("fmid", "=", modifyTag.getFmid()).and("accountid", "=", modifyTag.getAccountid()));
-						} catch (DbException e) {
-							LogUtil.e(this, e.toString());
-						}
-					}
-					modifyTag = null;
+					bindingAcknowledged();
 				} else {
-					dismissProgressDialog();
-					CustomToast.shortShow(getString(R.string.bt_connmanager_toast_set_fail));
+					bindingFailed();
 				}
 			} else if (52 == request) { // 设置结果类型
-				adapter.notifyDataSetChanged();
-				dismissProgressDialog();
+				showBindingResult();
 			}
 			
 		} else if ("com.zenmerel.broadcast.data.request.fail".equals(action)) {
-			// A failed Bluetooth request ends the wait in the same way: the dialog closes, the
-			// queued runnable is removed and a failure toast is shown.
-			dismissProgressDialog();
-			cancelPendingCallbacks();
-			CustomToast.shortShow(getString(R.string.bt_connmanager_toast_set_fail));
+			// A failed Bluetooth request ends the binding in the same way as a refusal, whichever
+			// reply was being waited for.
+			bindingFailed();
 		}
 	}
 }
